The dislike dialog flattens the ad's nested filter words into one list. A word with second-level options never appears itself; only its options do, mixed in with the plain words. That makes a long list and drops the grouping the ad intended: the user sees "B, C, D" with no hint that B and C belong to A.

The dialog should show the top-level words first. Choosing a word that has options should open those options. There should be a visible way, and the back key, to return to the previous level. Choosing a final word should dismiss the dialog and report it exactly as today.

Today the constructor calls flattenFilterWords on dislikeInfo.getFilterWords() and stores the result in filterWords. The recursion replaces every word for which hasSecondOptions() is true with its leaf options. FilterAdapter then shows every entry of filterWords as one centered TextView. The item click listener dismisses the dialog and hands the tapped FilterWord to the listener. So a parent word's own name is never rendered anywhere. The user has to read a flat mix of leaves and plain words, and with several groups the list grows long and loses its meaning. That is the gap I want to close: the dialog's whole job is presenting these words, and it presents them worse than the data allows.

My plan is to keep the ad's own structure and navigate it. I keep an unflattened copy of the top-level list, rootFilterWords, and a Deque of opened parents, openedParents, with the innermost parent last. The level shown is the root list when the deque is empty. Otherwise it is the getOptions() of the last parent. Because the deque can hold any depth, options that themselves have second options also work. This matches what flattenFilterWords already copes with through recursion.

I considered a cheaper option the code half-suggests: keep the flat list and insert the parent names as non-clickable header rows. That keeps one scrolling list, but it does not shorten anything, and header rows in a list that the SDK list view owns need view types and enabled-state handling. Drilling down is also what the data model describes with hasSecondOptions. So I go with levels.

When the deque is not empty, the adapter gets one extra first row that leads back up. isBackRow(position) is true only for position 0 while a sub-level is open. backRowCount() is 0 or 1. getCount() is backRowCount plus the size of the current level. getItem returns null for the back row and otherwise the word at position minus backRowCount. In getView, the back row shows "< " plus the parent's name in gray. Parent words show their name followed by " >", so the user can tell which rows open a level. Leaves look exactly as they do now: black, centered, 40 px padding on each side. The existing comment about padding and convertView stays true, so I leave it.

The click handler changes order. First, a back-row click closes one level and returns without dismissing. Next, the item is read with the same try/catch as before, which yields null if getItem throws. If the item is non-null and hasSecondOptions(), the handler opens that level and returns. Only then does it dismiss and pass the item to the listener. The null-on-failure behaviour is kept, and the comment describing it still sits directly above the dismiss call. One small difference: the item is now fetched even when no listener is set, because the click needs it to decide whether to drill down. Dismissing with no listener still happens exactly as before.

The back key should mirror the back row. I override onBackPressed so that it calls closeLevel(), which pops the deque and refreshes. It falls through to super.onBackPressed() only when already at the top level. At the top the dialog therefore still cancels as it does today. I also override show() to clear the deque and refresh before calling super.show(). That way a dialog instance shown a second time starts at the top and not in whatever sub-level it was left in. AdManager probably builds a fresh dialog each time, but resetting is cheap and keeps reuse sane.

Refreshing goes through refreshList(), which calls notifyDataSetChanged() on filterAdapter if it exists. The adapter is now kept in a field, assigned in onCreate where setAdapter used to receive an anonymous new FilterAdapter(). The null check matters because show() can run before onCreate has built the view. At that point there is nothing to refresh and the adapter will read the cleared deque when it is created.

There is also the filterWords field. It is package-visible, and nothing tells me no one else reads it, so I keep it and keep building it with flattenFilterWords. It remains the complete list of words a user can finally pick, which is still a meaningful thing to have. Its comment must change, though, because it now says nothing about the dialog no longer displaying it directly. The file's header comment also says the dialog "flattens ... into one list and shows each as a centered row", which becomes false, so I rewrite it to describe level-by-level display, the back row and the back key.

For edge cases: dislikeInfo.getFilterWords() may be null, as flattenFilterWords already assumes. The root copy therefore becomes an empty ArrayList in that case, and the dialog shows no rows as today. A parent whose getOptions() is null shows just the back row; currentLevelWords guards against that with an empty list. hasSecondOptions() presumably implies non-empty options, but I do not rely on it. The back row text uses the last opened parent, which is never null when isBackRow is true, since isBackRow requires a non-empty deque. I need two new imports, java.util.ArrayDeque and java.util.Deque.

Compatibility with callers holds. AdManager constructs the dialog with an activity and a DislikeInfo, calls setListener with an OnFilterSelectedListener and setCallback with a DislikeCallback. None of those signatures change, and the listener still receives a single FilterWord, now always a leaf when it is not null. It still has to be checked that the SDK's list view does not itself report a parent or back-row click as a dislike. The back row yields null from getItem, which should be ignored.

Take the example of a word A with options B and C, plus a plain word D. Under the present lines the list shows three rows, B, C and D. Tapping row 0 dismisses and the listener gets B; A's name is never seen. Under the new lines the top level shows two rows, "A >" and "D". Tapping row 0 does not dismiss. The list becomes "< A", "B", "C", and getCount is 3. Tapping row 1 maps to options index 0, so the dialog dismisses and the listener gets B. Tapping row 0 instead, or pressing back, returns to "A >", "D". Tapping "D" at the top dismisses and reports D, as now.

A second example is a list with only plain words, say D and E. Before and after, the dialog shows the same two rows with no markers and no back row. A tap dismisses and reports the word, and back cancels the dialog. Flat ads therefore behave exactly as before, which is the case I most want to protect.

A test should pin down several things. A flat list renders and reports unchanged. A parent row opens its options with a back row at position 0, and the position offset maps correctly to the options. The back row and the back key each pop exactly one level, and the back key cancels only at the top. Nested levels two deep work. show() after navigating starts at the top again. The listener is never called when a parent or the back row is tapped, and it is called with null only if getItem throws.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for a banner ad. It flattens the ad's nested filter words into one list
- * and shows each as a centered row in the SDK list view. A tap dismisses the dialog and passes the
- * chosen word to the OnFilterSelectedListener set by AdManager. The layout and list view id reach
- * the SDK base class through getLayoutId and getTTDislikeListViewIds.
+ * Custom dislike dialog for a banner ad. It shows the ad's filter words level by level as centered
+ * rows in the SDK list view: a word with second-level options opens its options, with a first row
+ * and the back key leading back up. A tap on a final word dismisses the dialog and passes it to the
+ * OnFilterSelectedListener set by AdManager. The layout and list view id reach the SDK base class
+ * through getLayoutId and getTTDislikeListViewIds.
  */
 package cat.translation.sseven.ad;
 
@@ -24,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,9 +37,23 @@
 
     /**
      * Built once in the constructor by flattenFilterWords, which returns a new list, so this list
-     * is not null but may be empty.
+     * is not null but may be empty. It holds every word the user can finally pick; the dialog
+     * itself shows the words level by level from rootFilterWords.
      */
     final List<FilterWord> filterWords;
+
+    /**
+     * Top-level filter words as the ad delivers them, never null. Words with second-level options
+     * are kept whole here so that the dialog can open them as a level of their own.
+     */
+    final List<FilterWord> rootFilterWords;
+
+    /**
+     * Parents of the level shown now, innermost last; empty while the top level is shown.
+     */
+    private final Deque<FilterWord> openedParents = new ArrayDeque<>();
+
+    private FilterAdapter filterAdapter;
     final PersonalizationPrompt personalizationPrompt;
 
     final DislikeInfo dislikeInfo;
@@ -46,6 +63,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        this.rootFilterWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<FilterWord>(words);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -79,6 +98,45 @@
     public void setCallback(DislikeCallback callback) {
     }
 
+    /**
+     * 当前层级的过滤词
+     *
+     * @return 顶层过滤词, 或最后打开的父级的选项
+     */
+    private List<FilterWord> currentLevelWords() {
+        FilterWord parent = openedParents.peekLast();
+        if (parent == null) {
+            return rootFilterWords;
+        }
+        List<FilterWord> options = parent.getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void openLevel(FilterWord parent) {
+        openedParents.addLast(parent);
+        refreshList();
+    }
+
+    /**
+     * 返回上一层级
+     *
+     * @return 已在顶层时返回 false
+     */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.removeLast();
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -100,37 +158,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView mlv = this.findViewById(R.id.lv_dislike_custom);
-        mlv.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        mlv.setAdapter(filterAdapter);
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (filterAdapter.isBackRow(i)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord item = null;
+                try {
+                    item = (FilterWord) adapterView.getAdapter().getItem(i);
+                } catch (Throwable e) {
+
+                }
+                // A word with second-level options opens them instead of being chosen.
+                if (item != null && item.hasSecondOptions()) {
+                    openLevel(item);
+                    return;
+                }
                 // The dialog is dismissed before the listener is called; if getting the item
                 // throws, null is passed to the listener.
                 dismiss();
                 if (DislikeDialog.this.listener != null) {
-                    FilterWord item = null;
-                    try {
-                        item = (FilterWord) adapterView.getAdapter().getItem(i);
-                    } catch (Throwable e) {
-
-                    }
                     DislikeDialog.this.listener.onFilterSelected(item);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves a second-level list first and only cancels the dialog at the top.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void show() {
+        openedParents.clear();
+        refreshList();
+        super.show();
+    }
+
     class FilterAdapter extends BaseAdapter {
 
+        /**
+         * The first row leads back to the parent level whenever a second-level list is shown.
+         */
+        boolean isBackRow(int position) {
+            return position == 0 && !openedParents.isEmpty();
+        }
+
+        private int backRowCount() {
+            return openedParents.isEmpty() ? 0 : 1;
+        }
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return backRowCount() + currentLevelWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            return currentLevelWords().get(position - backRowCount());
         }
 
         @Override
@@ -140,14 +236,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
             // A new TextView is built for every row, with convertView not reused, and has 40 px
             // padding on each side.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getName());
+            if (isBackRow(position)) {
+                FilterWord parent = openedParents.peekLast();
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + parent.getName());
+            } else {
+                FilterWord item = (FilterWord) getItem(position);
+                tv.setText(item.hasSecondOptions() ? item.getName() + " >" : item.getName());
+            }
             return tv;
         }
     }
